A single dropped connection while the customer's signature is uploading fails the whole card transaction with NetworkError, even if the network is back a moment later. The customer then has to pay and sign again for a problem that would have passed by itself. The upload should survive short network interruptions by trying again a few times before the transaction is failed. The wait must stay limited, because the customer is standing at the reader and other signatures may be queued behind this one. Any answer from the server must remain final, exactly as it is today.

Today the signature gets exactly one chance. The code calls networkModule.call once inside a try, and an IOException goes straight to the catch, which returns a Fail command with NetworkError. A connection that drops for half a second is therefore treated the same as a reader location with no network at all. That is a harsh result at this stage, because the customer has already signed and only the upload is missing.

The two kinds of failure deserve different treatment. A status other than 200 means that the server has received the request and answered it, so SignatureNotAccepted is a real verdict and repeating the same body has little point. An IOException means that no usable answer arrived, and that is the case where another attempt can help. I will therefore retry only on IOException and leave the status check as it is. A temporary server error such as 503 could be argued for as well, but retrying it would change the meaning of an answered request, so I leave it out.

I put the loop in its own function, postSignature, which returns whether the status was 200 and rethrows the IOException when it stops trying. The surrounding try and catch then keep working unchanged, and NetworkError is still produced in one place. The request body is built before the try, so each attempt sends the same points and the same location. This assumes that networkModule.call does not modify the JSONObject it receives, which is probably so but should be checked.

The pauses can simply block, because this work already runs on a private single-thread executor and not on the observer's thread. I considered a scheduled executor, which would let other uploads run during a pause. However, a later signature could then overtake an earlier one, and its execute wraps each task in a future, so an unexpected runtime exception would be swallowed silently. A plain Thread.sleep keeps the order of arrival and the present executor. The cost is that a retrying upload delays the ones queued behind it, and the comment on the executor has to say so.

That cost is why the retries need two limits. There are at most three attempts, with pauses of 500 ms and then 1000 ms. In addition, no retry is planned once 10 seconds have passed since the first attempt began. Without the second limit, a call that fails only after a long timeout would triple the customer's wait. The check comes before the pause, so the last attempt can start slightly after the 10 seconds, by at most about the length of the pause.

Suppose the first call throws an IOException after 200 ms and a second call would return 200. The present lines answer with Fail and NetworkError after 200 ms. The new lines pause for 500 ms, call again and answer with SignatureAccepted. If instead the first call times out after 15 seconds, the elapsed time is already over the limit, so the exception is rethrown at once and the reader gets NetworkError just as it does now. A status of 500 on the first call still gives SignatureNotAccepted after one request.

One edge case is an upload that reaches the server while its response is lost. The second attempt then sends the same signature for the same transaction id. If the server accepts it, the transaction is saved. If the server refuses a repeated signature, the result is a Fail with SignatureNotAccepted where today it is a Fail with NetworkError. The transaction fails in both cases, but how the server treats a repeat should be confirmed.

Tests should use a fake network that throws a chosen number of times. One or two IOExceptions followed by 200 should give SignatureAccepted, and three should give NetworkError after exactly three calls. A non-200 status should lead to no further call, including when it follows an IOException. Another test should send two signatures and check that the second is posted only after the first has finished retrying.

@@ -3,7 +3,8 @@
  * reader with the outcome. The blocking network call runs on a private single-thread executor,
  * away from the observer's thread. send builds the JSON body, posts it and maps the result to a
  * command, which onState hands back to the reader. A 200 response becomes SignatureAccepted, and
- * any other status or an IOException becomes a Fail command for that transaction.
+ * any other status becomes a Fail command for that transaction. An IOException is retried a few
+ * times within a limited period, and becomes a Fail command only when the retries are used up.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -37,7 +38,8 @@
 ) : ReaderStatesObserver(eventsLoop) {
 
     /**
-     * With one thread, uploads run one at a time in the order the states arrived.
+     * With one thread, uploads run one at a time in the order the states arrived. An upload that is
+     * being retried keeps the thread during its pauses, so the uploads behind it wait until it ends.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -56,8 +58,8 @@
             putLastLocation(locationInfo.lastKnown)
         }
         val accepted = try {
-            // Only the status code decides the outcome; the response body is not read.
-            networkModule.call("transactions/$id/signature", HttpMethod.POST, request).code == 200
+            // An IOException leaves postSignature only when no further attempt will be made.
+            postSignature("transactions/$id/signature", request)
         } catch (e: IOException) {
             // Returning from inside the catch skips the accepted check, so a network failure is
             // reported as NetworkError and not as SignatureNotAccepted.
@@ -65,4 +67,36 @@
         }
         return if (accepted) TransactionCommand.SignatureAccepted(id) else TransactionCommand.Fail(id, TransactionFailureReason.SignatureNotAccepted(translations))
     }
+
+    /**
+     * Posts [request] to [path] and returns whether the server accepted it. Any response is final;
+     * only an IOException leads to another attempt. The last IOException is rethrown once
+     * [MAX_ATTEMPTS] calls have failed or [RETRY_WINDOW_NANOS] have passed since the first began.
+     */
+    private fun postSignature(path: String, request: JSONObject): Boolean {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                // Only the status code decides the outcome; the response body is not read.
+                return networkModule.call(path, HttpMethod.POST, request).code == 200
+            } catch (e: IOException) {
+                // A call that fails only after a long timeout must not be repeated in full.
+                val windowClosed = System.nanoTime() - startedAt >= RETRY_WINDOW_NANOS
+                if (attempt == MAX_ATTEMPTS || windowClosed) throw e
+            }
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+        const val RETRY_PAUSE_MILLIS = 500L
+
+        /** Ten seconds, after which a failed attempt is not followed by another. */
+        const val RETRY_WINDOW_NANOS = 10_000_000_000L
+    }
 }
